An item can say through its complete-broadcast flag that it holds only a piece of a broadcast, but not which piece it is or how many there are. Two pieces with otherwise matching details look identical, and a player cannot tell what comes next. Let metadata optionally carry a part number and a part total, tell whether further parts are expected, and tell whether another item is the directly following part of the same broadcast. Part details, when given, should count in equality, hash and printed text. Items created without them must behave exactly as today.

The class already admits that an item may be less than a whole broadcast: isCompleteBroadcast is a plain boolean sitting next to diraId and audioTitle. When it is false, though, that is the end of the story. Nothing in the constructor's parameters lets a caller say that this is piece two of three, so the information is lost as soon as the object is built.

The effect shows most clearly in equality. Take two items with broadcastId "b1", the flag false, and every other argument the same, where one is the first piece and the other the second. Under the present lines equals walks through to audioTitle, finds it equal and returns true. The hash is the same as well, and toString prints the same text for both, ending in something like "diraId=d, audioTitle=t)". The two pieces can only be told apart if somebody smuggles the number into a headline or title.

I want two boxed values, partNumber and partCount, both nullable. Boxing matches how absence has to work here: a missing number is not zero, and most items will have no part details at all. I keep them separate because the total may be unknown while the number is known, for example when pieces arrive before the broadcast has ended. A single text such as "2/3" would force every reader to parse it, and it could not answer the ordering question cheaply.

The existing constructor has to survive unchanged in shape. The local media repository builds Metadata with thirteen positional arguments, and that call must compile and produce what it produces now. So the thirteen-argument form stays and passes null for both new values to a fifteen-argument form, which takes over the null checks and the assignments. Because the two differ in argument count, passing null for time, images or episode cannot make a call ambiguous.

Delegation also keeps the failure behaviour as it is. A null broadcastId handed to the shorter constructor travels straight to the longer one, where the same check with the same name runs first. Nothing is computed from the arguments on the way, so no other failure can get in ahead of it.

I considered making the part values mutable, or setting them afterwards, so that no second constructor would be needed. Every field around audioTitle is public and final, and the object takes part in hashing. A value that changes after the item has gone into a hash-based collection would break lookups. A second constructor costs one long signature and keeps the object immutable.

On validation I follow what the class does with its other numbers, which is to store them as given. A part number of 0 or a count smaller than the number is odd, but throwing from the constructor would make a descriptive record fail over a detail it can live without. The contradictory case, an item flagged complete that still has part details, is also stored, and I settle its meaning in the questions asked of it rather than at construction.

The first question is whether more parts are expected. hasFurtherParts returns true only when the item is not complete, both values are known, and the number is strictly below the count. Part 2 of 3 gives true and part 3 of 3 gives false. With the count missing the answer is false, because the data cannot support a yes. An incomplete item built through the shorter constructor therefore also answers false, and the comment on the method has to say that false may mean unknown.

The second question is about order. isFollowedBy takes another item and returns true when neither is flagged complete, both have a part number, the broadcastId values match, and the other number is exactly one higher. Part 1 of "b1" is followed by part 2 of "b1", but not by part 3, not by itself, and not by part 2 of "b2". I compare intValue results instead of the boxed objects, so the answer never depends on whether two Integer instances happen to be the same one.

I deliberately leave partCount out of that second check. The total can be corrected while pieces are still coming in, so part 1 may carry a count of 2 and part 2 a count of 3. They are still neighbours. The method relies on pieces of one broadcast sharing a broadcastId, which the name suggests and which is probably how the ids are assigned, but that still has to be confirmed before a source starts filling in the part values.

Equality must include both values, otherwise the two pieces from my example stay interchangeable. After audioTitle the comparison continues with partNumber and partCount through the same nullable helper the neighbouring fields use. For "b1" part 1 of 3 against part 2 of 3 the result becomes false, while two items without part details still end up comparing null with null, which that helper should treat as equal.

For the hash I do not want to fold in two zeros unconditionally, since that would change the number for every existing item. If both values are null, hashCode returns the result of the thirteen existing parts untouched. Call that result H. With part 2 of 3 the new result is (H * 31 + 2) * 31 + 3, which for H equal to 1 is 1026, whereas the present lines give 1. Only one value missing counts as 0 in its position. This stays consistent with equals, because equal items have the same null pattern and so take the same branch.

The printed text follows the same rule. Without part details it still closes directly after audioTitle. With them, the example reads "audioTitle=t, partNumber=2, partCount=3)", and when only the number is known the count prints as null. The condition is shared by hashCode and toString, so I put it in one small private helper. The summary at the head of the class and the comment about folding both speak of thirteen, and they need to be brought into line.

A test should pin down that the shorter constructor yields null part values and the same hash and text as before, and that two pieces differing only in number are unequal. It should cover hasFurtherParts at 2 of 3, 3 of 3 and with no count, and isFollowedBy for the next part, a skipped part, a different broadcastId and an item flagged complete. The entity that holds a Metadata only includes its hash, so it needs nothing. Whether the repository should load and save part values is a separate matter: its thirteen-argument call simply produces items without them, and the stored data is not touched by this.

@@ -1,8 +1,10 @@
 /*
  * Carries descriptive data for a broadcast item: ids, names, headline, authors, timing, images,
- * duration, episode number, file size, a complete-broadcast flag, diraId and an audio title. It
- * nests MediaTime and MediaImages, so equality and hash reach into those value types too. All
- * thirteen fields take part in equals, hashCode and toString, in declaration order.
+ * duration, episode number, file size, a complete-broadcast flag, diraId, an audio title and, for
+ * a broadcast that comes in pieces, an optional part number and part count. It nests MediaTime and
+ * MediaImages, so equality and hash reach into those value types too. All fifteen fields take part
+ * in equals, hashCode and toString, in declaration order; hashCode and toString skip the two part
+ * fields when neither of them is set.
  */
 package app.cache.entity;
 
@@ -37,6 +39,17 @@
     public final boolean isCompleteBroadcast;
     public final String diraId;
     public final String audioTitle;
+    /**
+     * Position of this item within a broadcast that comes in several parts, counted from 1. It is
+     * null when the position is not known, which is always so after the thirteen-argument
+     * constructor.
+     */
+    public final Integer partNumber;
+    /**
+     * Number of parts the broadcast consists of, or null when the total is not known. It may be
+     * missing even though partNumber is set.
+     */
+    public final Integer partCount;
 
     /**
      * The seven String arguments are checked by name, while time, images and episode are not. The
@@ -44,6 +57,14 @@
      * durations and sizes pass through.
      */
     public Metadata(String broadcastId, String broadcastName, String externalBroadcastId, String headline, String authors, MediaTime time, MediaImages images, int durationSeconds, Integer episode, long fileSizeBytes, boolean isCompleteBroadcast, String diraId, String audioTitle) {
+        this(broadcastId, broadcastName, externalBroadcastId, headline, authors, time, images, durationSeconds, episode, fileSizeBytes, isCompleteBroadcast, diraId, audioTitle, null, null);
+    }
+
+    /**
+     * Also takes the part number and part count. Either may be null, and like the other numbers
+     * they are stored without range checks.
+     */
+    public Metadata(String broadcastId, String broadcastName, String externalBroadcastId, String headline, String authors, MediaTime time, MediaImages images, int durationSeconds, Integer episode, long fileSizeBytes, boolean isCompleteBroadcast, String diraId, String audioTitle, Integer partNumber, Integer partCount) {
         UiHelpers.checkNotNullParameter(broadcastId, "broadcastId");
         UiHelpers.checkNotNullParameter(broadcastName, "broadcastName");
         UiHelpers.checkNotNullParameter(externalBroadcastId, "externalBroadcastId");
@@ -64,6 +85,41 @@
         this.isCompleteBroadcast = isCompleteBroadcast;
         this.diraId = diraId;
         this.audioTitle = audioTitle;
+        this.partNumber = partNumber;
+        this.partCount = partCount;
+    }
+
+    private boolean hasPartInfo() {
+        return this.partNumber != null || this.partCount != null;
+    }
+
+    /**
+     * Tells whether more parts of the broadcast are expected after this one. A complete broadcast
+     * has none. The result is also false when the part number or the part count is not known.
+     */
+    public final boolean hasFurtherParts() {
+        if (this.isCompleteBroadcast) return false;
+
+        if (this.partNumber == null || this.partCount == null) return false;
+
+        return this.partNumber.intValue() < this.partCount.intValue();
+    }
+
+    /**
+     * Tells whether next is the part that directly follows this one in the same broadcast. Items
+     * that are complete or have no part number never match. The part counts are not compared,
+     * because the total may be corrected while parts are still coming in.
+     */
+    public final boolean isFollowedBy(Metadata next) {
+        UiHelpers.checkNotNullParameter(next, "next");
+
+        if (this.isCompleteBroadcast || next.isCompleteBroadcast) return false;
+
+        if (this.partNumber == null || next.partNumber == null) return false;
+
+        if (!this.broadcastId.equals(next.broadcastId)) return false;
+
+        return next.partNumber.intValue() == this.partNumber.intValue() + 1;
     }
 
     @Override
@@ -101,7 +157,11 @@
 
         if (!UiHelpers.areEqualNullable(this.diraId, data.diraId)) return false;
 
-        return UiHelpers.areEqualNullable(this.audioTitle, data.audioTitle);
+        if (!UiHelpers.areEqualNullable(this.audioTitle, data.audioTitle)) return false;
+
+        if (!UiHelpers.areEqualNullable(this.partNumber, data.partNumber)) return false;
+
+        return UiHelpers.areEqualNullable(this.partCount, data.partCount);
     }
 
     @Override
@@ -122,8 +182,9 @@
         int bl = this.isCompleteBroadcast ? 1 : 0;
         int n13 = this.diraId.hashCode();
         int n14 = this.audioTitle.hashCode();
-        // Folds the thirteen parts with multiplier 31 in field order. The int arithmetic wraps on
-        // overflow, which still yields a valid hash.
+        // Folds the thirteen values above with multiplier 31 in field order, then partNumber and
+        // partCount if either is set. The int arithmetic wraps on overflow, which still yields a
+        // valid hash.
         int n15 = n3;
         n15 = n15 * 31 + n4;
         n15 = n15 * 31 + n5;
@@ -137,11 +198,20 @@
         n15 = n15 * 31 + bl;
         n15 = n15 * 31 + n13;
 
-        return n15 * 31 + n14;
+        n15 = n15 * 31 + n14;
+
+        // Without part details the hash is that of the thirteen values alone.
+        if (!this.hasPartInfo()) return n15;
+
+        n15 = n15 * 31 + (this.partNumber == null ? 0 : this.partNumber.hashCode());
+
+        return n15 * 31 + (this.partCount == null ? 0 : this.partCount.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "Metadata(broadcastId=" + this.broadcastId + ", broadcastName=" + this.broadcastName + ", externalBroadcastId=" + this.externalBroadcastId + ", headline=" + this.headline + ", authors=" + this.authors + ", time=" + this.time + ", images=" + this.images + ", durationSeconds=" + this.durationSeconds + ", episode=" + this.episode + ", fileSizeBytes=" + this.fileSizeBytes + ", isCompleteBroadcast=" + this.isCompleteBroadcast + ", diraId=" + this.diraId + ", audioTitle=" + this.audioTitle + ")";
+        String parts = this.hasPartInfo() ? ", partNumber=" + this.partNumber + ", partCount=" + this.partCount : "";
+
+        return "Metadata(broadcastId=" + this.broadcastId + ", broadcastName=" + this.broadcastName + ", externalBroadcastId=" + this.externalBroadcastId + ", headline=" + this.headline + ", authors=" + this.authors + ", time=" + this.time + ", images=" + this.images + ", durationSeconds=" + this.durationSeconds + ", episode=" + this.episode + ", fileSizeBytes=" + this.fileSizeBytes + ", isCompleteBroadcast=" + this.isCompleteBroadcast + ", diraId=" + this.diraId + ", audioTitle=" + this.audioTitle + parts + ")";
     }
 }
